Refreshing the product list wipes the local product table before any data has arrived. Each batch is then written as soon as it comes in. If the connection drops or the server stops partway, the device is left with an empty or half-filled product table, and the previous list is gone. The refresh should be all-or-nothing. The existing products stay in place until the complete new list has been received, and only then are they replaced. The handler is told the download is finished once, as today, after the new list has been stored.

Today the constructor calls dao.deleteTable() right away, before the thread has even opened its socket. The callback passed to dealCarProductList then parses each batch's JSON and hands it straight to dao.batchYunCar. When iCurrentRecCount reaches iTotalCount, the callback sends ok to the handler. The product table is therefore empty from the moment the thread is built, and it fills up batch by batch. Any failure between construction and the last batch leaves the table in a state the user never asked for: empty if the first request fails, partial if a later one does.

Take a total of 120 with batches that bring the count to 50, 100 and 120. Under the present lines the table is emptied at construction. It holds 50 rows after the first call and 100 after the second. If the connection breaks before the third call, the table keeps 100 of the 120 products, the old list is lost, and ok is never sent. With the new lines, the first two calls only collect rows in memory, so a break at that point leaves the previous product table untouched. On the third call the table is cleared and refilled with all 120 rows, and then ok is sent.

The fix is to collect the rows from every batch in a field of the thread, a list kept next to dao, and to do the delete and the insert together once the count says the list is complete. I move that into a small private method, replaceProducts, which empties the table and then writes the collected rows with the same batchYunCar call the callback uses today. The deleteTable call leaves the constructor entirely. As a side effect, the delete no longer runs on whatever thread builds the object, which is presumably the activity's UI thread, and instead runs inside the download.

I considered keeping the per-batch writes and only moving the delete to the first callback. That shrinks the window but does not close it, because a failure after the first batch still leaves a partial table. I also considered writing into a second table and swapping it in. That would need new methods in ProdsDao, which I do not want to invent, and it would change the stored schema that other code probably reads. Holding the rows in memory only uses deleteTable and batchYunCar, which the file already calls in the same way. A product list for one device is small enough that keeping it in memory for the length of the download is not a concern.

The completion check stays the same comparison, iCurrentRecCount >= iTotalCount, so the moment ok is sent does not move. I add a productsStored flag that replaceProducts sets, and the check also requires that flag to be false. If the protocol ever called back a second time at or past the total, the current code would insert that batch again and send ok a second time. The new code replaces the table and sends ok only once. I make that choice on purpose. A second replacement would write the rows of the repeated batch twice, and the caller only needs one completion message to move on.

For an edge case, suppose the server reports a total of 0 and the protocol calls back once with a count of 0. Today the table has already been emptied by the constructor and an empty list goes to batchYunCar. With the new lines the comparison 0 >= 0 still holds, replaceProducts empties the table, and the batchYunCar call is skipped because the collected list is empty. ok is sent as before, so the end state matches. A batch whose JSON fails to parse still contributes whatever parseProductJson returns, as it does today. I leave that parser alone because it is a separate question.

The progress dialog calls stay exactly where they are, so the bar still moves with each batch. The example comment above the completion check has to say that the table is replaced, not just that ok is sent. The header comment at the top of the file says the constructor empties the table first and that each call saves the rows. Both of those become false, so I rewrite it to describe collecting the rows and replacing the table at the end.

Callers see nothing new in the signatures. ConfigActivity still constructs the thread with a context and a handler, starts it, and waits for DownProductsThread.ok, whose value stays 1701. parseProductJson keeps its public signature and behaviour. What a caller would notice is only the intended difference: until ok arrives, the product table still holds the previous list instead of being empty or partly filled.

A test should drive the callback with a fake protocol sequence. It should check that after calls reporting 50 and 100 of 120 the table still holds the old rows. After the call reporting 120, the table should hold exactly the 120 new rows and ok should have been sent once. A second call at 120 should change neither. A further case should stop the sequence after the second batch and confirm that the old rows survive and that ok is never sent.

@@ -1,8 +1,10 @@
 /*
  * Downloads the product list for this device with Prot17GetProducts and stores it in the local
- * product table, which the constructor empties first. The protocol calls back once per batch. Each
- * call parses the JSON the protocol object holds, saves the rows and moves the progress bar. Once
- * the received count reaches the total, ok goes to the handler.
+ * product table. The protocol calls back once per batch. Each call parses the JSON the protocol
+ * object holds, keeps the rows in memory and moves the progress bar. Only once the received count
+ * reaches the total is the local table emptied and refilled with the complete list, so a download
+ * that stops partway leaves the previous products in place. After the table is refilled, ok goes
+ * to the handler.
  */
 package cn.net.priverio.thread;
 
@@ -28,13 +30,17 @@
 	public static final int ok = 1701;
 	private long iDeviceId;
 	private ProdsDao dao;
+	/** Rows of every batch received so far; written to the table only when the list is complete. */
+	private final List<Map<String, String>> receivedProducts = new ArrayList<Map<String, String>>();
+	/** Set once the complete list has been written, so a repeated final callback does not write it again. */
+	private boolean productsStored;
 
 	public DownProductsThread(Context mContext, Handler mHandler) {
 		super(mContext, mHandler);
 		this.iDeviceId = ReadDeviceIDUtil.getDevicId(mContext);
 		showProgressDialog();
 		dao = new ProdsDao(this.bContext);
-		dao.deleteTable();
+		// The table is emptied in replaceProducts, only after the whole list has arrived.
 	}
 
 	@Override
@@ -46,16 +52,30 @@
 					public void updateData(List<Map<String, String>> list,
 							int iTotalCount, int iCurrentRecCount) {
 						String jsonData = productList.getJsonData();
-						dao.batchYunCar(parseProductJson(jsonData));
+						receivedProducts.addAll(parseProductJson(jsonData));
 						bProgressDialog.setMax(iTotalCount);
 						bProgressDialog.setProgress(iCurrentRecCount);
 						// Example: with a total of 120 and batches bringing the count to 50, 100
-						// and 120, ok is sent only on the third call.
-						if (iCurrentRecCount >= iTotalCount) {
+						// and 120, the table is replaced and ok is sent only on the third call.
+						if (iCurrentRecCount >= iTotalCount && !productsStored) {
+							replaceProducts();
 							sendMsg(bHandler, ok);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the local product table with the complete list collected from all batches. Called
+	 * only once the received count has reached the total, so the previous products stay in the
+	 * table until the new list is fully downloaded.
+	 */
+	private void replaceProducts() {
+		dao.deleteTable();
+		if (!receivedProducts.isEmpty()) {
+			dao.batchYunCar(receivedProducts);
+		}
+		productsStored = true;
 	}
 
 	public List<Map<String, String>> parseProductJson(String jsonData) {
